The bookmarks screen test checks page previews only while bookmarks are in creation order. Once the issue-date rule is chosen, it looks at titles alone, so rows that lose their previews after re-sorting would pass. Hold the re-sorted screen to the same preview check.

The test launches the bookmarks screen twice. On the first launch it checks the title order and then waits for two image views with the id bookmarkPreviewImage, each with a drawable whose intrinsic width equals the view's own width. On the second launch, after the tap on the sort option, the last assertion compares only the titles, with Boatyard before Regatta. Nothing there looks at the images, and the preview lambda reads byCreation, so it cannot serve the later screen.

That matters because a sort rule probably changes how the list is queried or bound, and a mistake there could leave the titles right while the images are missing. Suppose the issue-date screen shows Boatyard and Regatta with both drawables null. Today the filtered titles equal the expected list and the test passes. With the preview check applied, null never equals a view's width, so the wait cannot succeed and the assertion fails. A screen with two previews whose widths match passes, as the creation-order screen does today.

I could copy the lambda and its assertion for byIssueDate, but then the two screens could drift apart in what they demand. I prefer one private helper that takes the activity and holds the condition unchanged: exactly two previews, all at matching width. Typing the parameter as Activity is enough, since the helper needs only the window's decor view, and it costs one import. The first screen keeps its check at full strength.

A separate test would have to save the bookmarks and choose the rule again just to reach the same screen, so I keep the check in this scenario, after the title order. That placement means a wrong order is still reported as a list mismatch before any preview failure. The check does not prove which issue's page each image shows, because it compares only widths; telling the pages apart would depend on what the test server returns, so I leave that alone.

@@ -7,6 +7,7 @@
  */
 package ru.syneren.library.view.android.view.bookmarks
 
+import android.app.Activity
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,11 +53,8 @@
         // Only the two titles are kept, so other text on the screen cannot disturb the order
         // check; 1_000 before 2_000 gives Regatta, then Boatyard.
         assertEquals(listOf("Regatta", "Boatyard"), texts(byCreation).filter { it == "Regatta" || it == "Boatyard" })
-        // each with its issue's page preview, drawn as the server gives it at the image's width
-        val previews = { views<ImageView>(byCreation.window.decorView).filter { it.id == R.id.bookmarkPreviewImage } }
-        // Both previews must exist, and each passes only once its drawable's intrinsic width
-        // equals the view's own width.
-        assertTrue(settle { previews().size == 2 && previews().all { it.drawable?.intrinsicWidth == it.width } })
+        // each with its issue's page preview
+        assertBothPreviewsDrawn(byCreation)
 
         val sort = launch(BookmarksSortActivity::class.java)
         tap(sort, "По дате выхода выпуска")
@@ -69,6 +67,17 @@
         // Under the issue-date rule the March issue's bookmark comes first, even though it was
         // made later.
         assertEquals(listOf("Boatyard", "Regatta"), texts(byIssueDate).filter { it == "Regatta" || it == "Boatyard" })
+        // The other order must not cost the bookmarks their previews.
+        assertBothPreviewsDrawn(byIssueDate)
+    }
+
+    /**
+     * Both previews must exist on [screen], drawn as the server gives them at the image's width:
+     * each passes only once its drawable's intrinsic width equals the view's own width.
+     */
+    private fun assertBothPreviewsDrawn(screen: Activity) {
+        val previews = { views<ImageView>(screen.window.decorView).filter { it.id == R.id.bookmarkPreviewImage } }
+        assertTrue(settle { previews().size == 2 && previews().all { it.drawable?.intrinsicWidth == it.width } })
     }
 
     /**
